Opening the DLC manager's settings screen and saving without touching anything can silently change download settings. The minimum segment size is shown in whole megabytes and the timeouts in whole seconds. Whatever the screen displays is then written back, so a stored 1572864-byte segment becomes 1048576 and a 2500 ms timeout becomes 2000 ms. Saving should only change what the user actually edited. Settings that were left alone must keep their exact stored values, even when they cannot be shown precisely in the screen's units. Settings the user changes should still be stored as they are today.

Every option gets two closures from its factory. SYNC copies the DlcPathConfig value into the option, and APPLY copies the option back. For ConfigInteger options the SYNC closure calls `option.setIntegerValue(getter.getAsInt())`. The APPLY closure calls `setter.accept(option.getIntegerValue())` unconditionally. That is harmless when getter and setter are plain accessors, because the value goes out and comes back unchanged. It is lossy for the three options whose lambdas convert units.

minSegmentMB reads `(int) (DlcPathConfig.getMinSegmentBytes() / MB)` and writes `value * MB`. The two timeouts read `getConnectTimeoutMs() / 1000` and `getTaskTimeoutMs() / 1000`, and write `value * 1000`. Integer division drops the remainder, and the write multiplies the truncated number back up. The DOWNLOAD_CONFIGS comment even records the effect: 1572864 bytes becomes 1048576 after a sync and apply. The screen syncs when it opens and applies when it saves, so an untouched save rewrites these settings. A stored value below one unit is worse. For example, 524288 bytes reads as 0, which is below the option's minimum of 1. ConfigInteger probably clamps that to 1, and an untouched save then stores a full megabyte.

One alternative is rounding to nearest on read. That still loses the remainder, just more evenly. Another is making the option hold the raw unit. That would break the MB and second display the comments promise and the test expects. The real fault is that APPLY writes options the user never changed. So I want APPLY to skip an integer option whose value is unchanged since the last sync. The fix belongs in the `integer` factory, where all these closures are built, and it covers both converting and plain options. String and boolean options round-trip exactly, so they can keep their unconditional APPLY.

Inside `integer` I keep a one-element `Integer[] synced` array that both closures capture. SYNC sets the option as before and then records `option.getIntegerValue()`. It records the option's own value rather than the getter's, so a clamp applied by ConfigInteger counts as the synced state and does not look like a user edit. APPLY reads the option value and calls the setter only if `synced[0]` is null or differs from it. After writing, it stores the written value in `synced[0]`, so a second apply without a re-sync does not write again.

The null start matters. If applyToConfig ever runs before any syncFromConfig, every integer option is written exactly as today, so that order keeps its current behaviour. With sync then apply on the 1572864-byte case, the option shows 1 and records 1. Apply sees 1 equal to 1 and skips, so DlcPathConfig keeps 1572864. If the user types 3 instead, apply writes 3 * MB = 3145728. For connectTimeoutSeconds at 2500 ms, the option shows 2 and an untouched save leaves 2500 ms. Entering 5 stores 5000 ms.

There is one edge case. A plain integer option whose stored value lies outside the option's range was previously normalised by the first untouched save, because the clamped value got written back. Now it stays as stored until the user edits it. DlcPathConfig's setters probably validate their own input, so this is unlikely to matter, but it is a real change for that case. A value changed in DlcPathConfig by other code between sync and apply is now preserved for integer options the user left alone. Before, it was overwritten with stale screen values.

Several comments become false and need updating. The header says syncFromConfig and applyToConfig both touch every option. The DOWNLOAD_CONFIGS comment says 1572864 becomes 1048576 after sync and apply. The applyToConfig javadoc says it pushes every option's value. All three should describe the skip. The registration order stays paths, then UI, then download.

A test should set DlcPathConfig's minimum segment to 1572864 bytes and the connect timeout to 2500 ms, then call syncFromConfig and applyToConfig without edits. It should assert that both stored values are unchanged. It should then set minSegment to 3 and check that 3145728 is stored, and finally check that editing dlcRoot to "Packs" still reaches DlcPathConfig as before.

@@ -2,8 +2,9 @@
  * Builds the malilib option objects for the path, UI and download settings, each tied to a getter
  * and a setter on DlcPathConfig. Each factory call registers two closures, one that copies the
  * DlcPathConfig value into the option (SYNC) and one that copies the option back (APPLY).
- * syncFromConfig and applyToConfig then touch every option in all three lists, in the order the
- * options were built. Between those calls an option holds its own value, and edits to it reach
+ * syncFromConfig touches every option in all three lists, in the order the options were built, and
+ * applyToConfig visits them in the same order but skips an integer option whose value has not
+ * changed since the last sync. Between those calls an option holds its own value, and edits to it reach
  * DlcPathConfig only when applyToConfig runs. Display names and tooltips are looked up as
  * translation keys built from the section and the option name.
  */
@@ -95,9 +96,10 @@
 
     /**
      * minSegmentMB and the two timeouts convert units in their lambdas, with integer division on
-     * read. 5242880 bytes shows as 5 MB, while 1572864 bytes shows as 1 and becomes 1048576 after
-     * a sync and apply; 2500 ms shows as 2 s. The largest timeout, 36000 s, becomes 36000000 ms,
-     * which still fits in an int.
+     * read. 5242880 bytes shows as 5 MB, while 1572864 bytes shows as 1 and 2500 ms shows as 2 s.
+     * Untouched integer options are not written back, so such values survive a sync and apply;
+     * only a value the user changes is converted back, so entering 3 stores 3145728 bytes. The
+     * largest timeout, 36000 s, becomes 36000000 ms, which still fits in an int.
      */
     private static final List<IConfigBase> DOWNLOAD_CONFIGS = List.of(
         integer("download", "maxConcurrentDownloads", DlcPathConfig.DEFAULT_MAX_CONCURRENT_DOWNLOADS, 1, 64,
@@ -147,8 +149,9 @@
     }
 
     /**
-     * Pushes every option's current value into DlcPathConfig through its setter, in registration
-     * order: paths, then UI, then download.
+     * Pushes each option's current value into DlcPathConfig through its setter, in registration
+     * order: paths, then UI, then download. Integer options still holding the value from the last
+     * sync are skipped, so values the screen cannot show exactly in its units are kept as stored.
      */
     public static void applyToConfig()
     {
@@ -222,8 +225,25 @@
         };
         // Works on primitive ints through IntSupplier and IntConsumer, so unit-converting lambdas
         // such as the timeout ones plug in directly.
-        SYNC.add(() -> option.setIntegerValue(getter.getAsInt()));
-        APPLY.add(() -> setter.accept(option.getIntegerValue()));
+        // Remembers the value the option held right after the last sync, so that applying an
+        // untouched option does not push a truncated or clamped value back into DlcPathConfig.
+        // Before any sync it stays null and apply writes unconditionally.
+        Integer[] synced = { null };
+        SYNC.add(() ->
+        {
+            option.setIntegerValue(getter.getAsInt());
+            synced[0] = option.getIntegerValue();
+        });
+        APPLY.add(() ->
+        {
+            int value = option.getIntegerValue();
+
+            if (synced[0] == null || synced[0] != value)
+            {
+                setter.accept(value);
+                synced[0] = value;
+            }
+        });
         return option;
     }
 
